When something goes wrong in the base dialog fragment, the logs rarely say so. A loading dialog that fails to build, a show or hide call that comes too early, a dropped alert and a screen view skipped for lack of an activity all pass silently, and displayError only prints raw stack traces. Please make these cases visible through the app's normal logger, including those stack traces, and name the concrete screen each time. Loading dialog activity and refused keyboard hides should be traceable too. Alert texts must stay out of our own log messages, and on-screen behaviour must not change.

The base class has several paths where work is skipped or fails and nothing records it. The catch block in onViewCreated is empty, so an exception from createDialog or hideProgress disappears. The four show and hide functions use a safe call on loadingProgressDialog, so a null dialog turns each call into nothing. showDialogAlert has an empty catch and no else branch, and the screen view call depends on activity?.let. In each case a developer sees only the symptom: no spinner, no snackbar or no analytics event.

The loading dialog is the most important case, because one failure there causes later ones. If createDialog throws before loadingProgressDialog is assigned, every later showProgress on that screen does nothing, and the original exception is already lost. I want that exception logged with its stack trace, along with whether the field holds a dialog at that moment. That flag separates a dialog that was never created from one left half built, which the later show calls would still try to display. The exception must still go no further, since a screen without a spinner is better than a crash.

For the show and hide pairs, I route showProgress and showDialog through one private function, and hideProgress and hideDialog through another. Each public function passes its own name, so the log tells which of the two entry points was used. Writing the null check and the log in all four bodies would repeat the same code and let the messages drift apart. The public functions stay open with the same signatures, because subclasses may override them.

The levels differ on purpose. A show call without a dialog means the user gets no progress indicator, so it is a warning. A hide call without a dialog loses nothing visible, so debug is enough. A successful show is logged at debug level with the value of isShowing before the call, which exposes a second show on top of a first. When a dialog exists, a hide is logged only if that dialog is really showing. That matters because onViewCreated itself calls hideProgress, and otherwise every opened screen would produce a meaningless line.

As an example, EditValidGuestFragment calls showProgress. If that happens while loadingProgressDialog is null, the present safe call returns null and nothing else happens. With the new code the call still shows nothing, but the log contains "EditValidGuestFragment: showProgress ignored, no loading dialog". If the dialog exists and is hidden, show() runs as it does now, and the debug line reads "EditValidGuestFragment: showProgress, already showing: false". An exception from show() itself still reaches the caller, and the debug line written just before it gives the context.

The concrete class name has to be in every new message. The existing analytics message starts with the fixed text BaseDialogFragment, which is of little help when many screens share the base. I add a small private property that returns javaClass.simpleName, the same value that is already passed to setCurrentScreen. Computing it on each access is cheap, and it avoids storing more state in the fragment. I leave the existing analytics message as it is, so anyone filtering on that text still finds it.

showDialogAlert has two reasons to skip, and one warning can carry both: whether the fragment is added and whether a text was given. PackageSignatureFragment builds its text through context?.resources?.getString, so with no context the text is null as well. Today that call ends without a trace. With the new code it logs "PackageSignatureFragment: showDialogAlert skipped, added: false, has text: false". A call with a real text on a detached fragment gives the same line with "has text: true", which shows that a message the user should have seen was lost.

displayError already reports exceptions, but through printStackTrace, which bypasses Timber and names no screen. Its two catch blocks do the same thing, and IllegalStateException is itself an Exception, so a single catch covers exactly the same cases. One consequence is worth knowing: the trace now appears only where a Timber tree is planted, whereas printStackTrace always writes to the error stream. I accept that, because the file already logs through Timber and its output should follow the same rules. EventAttendingUserFragment passes a nullable errorMessage here, so a null message also deserves a warning.

I keep the alert and error texts out of the messages I write. They can come from a server response and may contain personal details, while the flags are enough to explain why nothing appeared. The logged exceptions come from the snackbar call, and their own messages probably do not repeat the text, though this class does not control that. How displaySnackbar treats a null view still has to be checked. If it returns quietly instead of throwing, that case stays unlogged, because the has view flag is written only when an exception is caught.

hideKeyboard currently ignores the boolean that hideSoftInputFromWindow returns. A false result is often harmless, for example when no keyboard is open, so a warning would create noise. At debug level, together with whether the view has a window token, it still helps to explain a keyboard that stays open: the token is missing when the view is not attached. The request itself is sent with the same token and the same flag value of 0.

In sendFirebaseAnalyticsScreenNameView, the existing debug line is written before the activity is checked, so the log claims a screen view even when setCurrentScreen never runs. A warning for a null activity corrects that impression. The user property and user id are still set before this point in both cases, so only the screen call is missing, exactly as today. For DateChooseFragment without an activity, the log gains a line that says the screen view was not sent and includes the screen name.

Tests should plant a recording Timber tree and check both the log and the unchanged behaviour. A show call before the view exists should not throw and should give one warning, while a hide call should give only a debug line. A detached showDialogAlert should log its two flags and never the text. A displaySnackbar that throws IllegalStateException should be caught by displayError and recorded with the exception attached. The class comment says that early calls do nothing, and the comments about swallowed exceptions would also become false, so I correct them together with the behaviour they describe.

@@ -3,7 +3,8 @@
  * snackbar and analytics helpers. onCreateDialog requests a window feature before any content is
  * set. onViewCreated colors the status bar and builds the loading dialog, and onStart stretches
  * the window to match parent with the theme background. Both show/hide pairs drive that one
- * loading dialog, which stays null until onViewCreated, so earlier calls do nothing.
+ * loading dialog, which stays null until onViewCreated, so earlier calls only leave a log line.
+ * Skipped or failed work is logged under the concrete class name, without the alert texts.
  */
 package com.garlero.riseliving.ui.base
 
@@ -45,6 +46,10 @@
     private var loadingProgressDialog: Dialog? = null
     var fbAnalyticsName = AnalyticsNames()
 
+    // Names the concrete dialog in log lines, since many screens share this base.
+    private val logName: String
+        get() = javaClass.simpleName
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // let the window draw the status bar background in the theme color
@@ -53,10 +58,13 @@
         context?.let { _context -> dialog?.window?.statusBarColor = ContextCompat.getColor(_context, R.color.themeBackgroundColor) }
         try {
             // The loading dialog is built here and dismissed at once, so it starts hidden; any
-            // exception from either call is swallowed.
+            // exception from either call is logged and goes no further.
             context?.let { createDialog(it) }
             hideProgress()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The flag tells a dialog that was never created from one left half built.
+            Timber.w(e, "$logName: loading dialog setup failed, dialog exists: ${loadingProgressDialog != null}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,26 +84,54 @@
     }
 
     open fun showProgress() {
-        loadingProgressDialog?.show()
+        showLoadingDialog("showProgress")
     }
 
     open fun hideProgress() {
-        loadingProgressDialog?.dismiss()
+        dismissLoadingDialog("hideProgress")
     }
 
     open fun showDialog() {
-        loadingProgressDialog?.show()
+        showLoadingDialog("showDialog")
     }
 
     open fun hideDialog() {
-        loadingProgressDialog?.dismiss()
+        dismissLoadingDialog("hideDialog")
+    }
+
+    private fun showLoadingDialog(caller: String) {
+        val loadingDialog = loadingProgressDialog
+        if (loadingDialog == null) {
+            // Before onViewCreated, or after a failed setup, there is nothing to show.
+            Timber.w("$logName: $caller ignored, no loading dialog")
+            return
+        }
+        Timber.d("$logName: $caller, already showing: ${loadingDialog.isShowing}")
+        loadingDialog.show()
+    }
+
+    private fun dismissLoadingDialog(caller: String) {
+        val loadingDialog = loadingProgressDialog
+        if (loadingDialog == null) {
+            Timber.d("$logName: $caller ignored, no loading dialog")
+            return
+        }
+        // Dismissing a hidden dialog has no visible effect, so only a real dismissal is logged.
+        if (loadingDialog.isShowing) {
+            Timber.d("$logName: $caller dismisses the loading dialog")
+        }
+        loadingDialog.dismiss()
     }
 
     fun hideKeyboard(context: Context, view: View) {
         // Uses the given view's window token; a view that is not attached has no token to hide the
         // keyboard from.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        val hideAccepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+        if (!hideAccepted) {
+            // Can also be the answer when no keyboard is open, so this stays at debug level.
+            Timber.d("$logName: keyboard hide not accepted, has window token: ${view.windowToken != null}")
+        }
     }
 
     private fun createDialog(context: Context) {
@@ -109,20 +145,30 @@
 
     open fun showDialogAlert(alertText: String?) {
         // isAdded guards against showing a snackbar on a detached fragment; view can still be
-        // null, and failures are swallowed.
+        // null, and failures are logged without reaching the caller. The text may come from a
+        // server response, so it is left out of the log message.
         if (isAdded && alertText != null) {
-            try { SnackbarUtil.displaySnackbar(view, alertText) } catch (e: Exception) {}
+            try {
+                SnackbarUtil.displaySnackbar(view, alertText)
+            } catch (e: Exception) {
+                Timber.w(e, "$logName: showDialogAlert failed, has view: ${view != null}")
+            }
+        } else {
+            Timber.w("$logName: showDialogAlert skipped, added: $isAdded, has text: ${alertText != null}")
         }
     }
 
     fun displayError(msg: String?) {
-        // Unlike showDialogAlert this skips the isAdded check and relies on the catch blocks
+        // Unlike showDialogAlert this skips the isAdded check and relies on the catch block
         // instead.
         if (msg != null) {
             try {
                 SnackbarUtil.displaySnackbar(view, msg)
-            } catch (e : IllegalStateException) { e.printStackTrace() }
-             catch (e : Exception){ e.printStackTrace() }
+            } catch (e: Exception) {
+                Timber.w(e, "$logName: displayError failed, added: $isAdded, has view: ${view != null}")
+            }
+        } else {
+            Timber.w("$logName: displayError skipped, no message given")
         }
     }
 
@@ -135,6 +181,12 @@
         firebaseAnalytics.setUserProperty("property_name", propertyName);
         firebaseAnalytics.setUserId(userId)
         Timber.d("BaseDialogFragment: sendFirebaseAnalyticsScreenView:: $propertyName -- $screenName")
-        activity?.let {  firebaseAnalytics.setCurrentScreen(it, screenName, javaClass.simpleName) }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            // The user property and user id are already set; only the screen call is lost.
+            Timber.w("$logName: screen view $screenName not sent, no activity")
+            return
+        }
+        firebaseAnalytics.setCurrentScreen(currentActivity, screenName, javaClass.simpleName)
     }
 }
